When the system recreates the follow-friends dialog, for example after a rotation, nobody calls setSource again. The title falls back to the layout text and every friend request goes out with a null source. The dialog should keep the source it was opened with across recreation.

Callers always create the dialog and call setSource before showing it. UserProfileFragment passes DialogTags.FOLLOW_FB_FRIENDS_SOURCE, and the two view holders pass "FeedsAdapter". The value lives only in the source field. onSaveInstanceState writes just the friends list under "fb_friends_list", and only when friendsArray is non-null. When the framework rebuilds the fragment, source is null. setupViews then skips the title, and loadFriends and refreshFriends send null as the source. The first-page request sent after recreation, when nothing was saved, goes out with null. So do the next-page requests made from a restored list.

The dialog should carry the value itself, next to the list it already saves. I don't want callers to do this: the framework recreates the fragment through its no-arg constructor without involving them. Moving source into fragment arguments would mean changing setSource's contract, and three callers rely on it as it is. Saving it in the instance state Bundle keeps setSource unchanged. It also fits the existing restore path in onViewCreated.

The source must be written whether or not friendsArray exists, because a dialog recreated before any page arrived reloads and still needs it. That makes the existing comment "Nothing is saved until a page has arrived" false, so I'll reword it to be about the list only. On restore, the value has to be read before setupViews, since setupViews picks the title. I only take the saved value when source is still null, so a setSource call on the new instance still wins. If nothing was saved, getString returns null, which matches today's behaviour. The new Bundle key is local to this fragment; no server format changes.

Take a dialog opened from the feed with "FeedsAdapter" and then rotated. Today the rebuilt dialog shows the layout's title and calls getFacebookFriends or getMoreFacebookFriends with null. After the change, source comes back as "FeedsAdapter". The title then takes the non-Facebook branch, since that string is probably not DialogTags.FACEBOOK_FRIENDS_TAG, and requests carry "FeedsAdapter" again. A test should rotate before and after the first page loads and check both the title and the source passed to the request.

@@ -133,6 +133,12 @@
 
         ((DogetherApplication) getActivity().getApplication()).getAppComponent().inject(this);
 
+        // A dialog recreated by the system gets no setSource call, so the source saved with its
+        // state is taken back before setupViews picks the title and any request is sent. A source
+        // set explicitly on the new instance wins.
+        if(savedInstanceState != null && source == null)
+            source = savedInstanceState.getString("follow_friends_source");
+
         setupViews();
         if(savedInstanceState != null) {
             try {
@@ -153,10 +159,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved until a page has arrived. After a refresh, friendsArray holds every
-        // page loaded so far.
+        // The list is not saved until a page has arrived. After a refresh, friendsArray holds
+        // every page loaded so far.
         if(friendsArray != null)
             outState.putString("fb_friends_list", friendsArray.toString());
+        // The source is kept even before any page has arrived, so a reload after recreation
+        // sends the same value as the first request.
+        if(source != null)
+            outState.putString("follow_friends_source", source);
         super.onSaveInstanceState(outState);
     }
 
